Several of the token's fields can be written but never read back. The capability flag, channel id, timestamp, raw login answer, game name, version, game id and success flag have setters but no getters. The user name and nickname have getters but no setters, so those getters always return null unless reflection fills the fields. The openid setter is also misspelled.

Every field should be both readable and writable through ordinary methods, and openid should be settable under its proper spelling. Code that already calls the misspelled setter must keep working, and the serialised form of the token must not change.

The token is a plain holder. Callers create it empty, and the login flow fills it one setter at a time. Access is lopsided, though. The field comment above suc says outright that suc is write-only in this class, "like supportAuth, channelid, timeStamp, gameName, versionId and gameId". The raw data string has no getter either. The class header admits that fields without a getter can still be read by reflection. Code that holds a token and wants the channel id it was given, or the raw login answer, has nowhere to get it.

The opposite gap is worse in practice. getSdkUsername and getNickname exist, but this class has no setSdkUsername or setNickname, so nothing outside reflection can ever give those fields a value. I know the SDK core puts results.getSdkUsername() and results.getNickname() into the parameter map under "username" and "nickname". For a token built with new NTToken() and filled through its setters, both of those map entries are null today. The getters promise data that the class offers no honest way to supply.

The third wart is setOpnenid. The class says it is the sole setter of openid, and it is read back through getOpenid, but the name is misspelled. Anyone writing new code has to know the typo to set the field.

What I want is symmetry. Every field gets a getter and a setter. Boolean fields use the is-prefix that the token already uses for register and agree, which callers reach through isRegister and isAgree. So supportAuth gets isSupportAuth and suc gets isSuc. The string fields channelid, timeStamp, data, gameName, versionId and gameId get plain getters named after the field, matching the setter names already in place. sdkUsername and nickname get setSdkUsername and setNickname, placed next to their getters.

For openid I add setOpenid as the real setter. setOpnenid stays, because other code probably calls it, and it now delegates to setOpenid so there is one path that writes the field. Its behaviour is the same as before, since it still ends in this.openid = openid. I considered renaming the method outright, but that would break any caller using the old spelling, and the rules for this token are that existing calls keep compiling and behaving. I also considered putting @Deprecated on the old name. That would add compiler warnings across callers for no functional gain, so a javadoc note saying it is the same as setOpenid is enough.

I also looked at a narrower fix that only adds the two missing setters, since that is the part with an observable null. But the class header and the suc comment both describe the whole write-only pattern as a known property of the class. Once the token has a getter for the raw login answer, leaving channelid or gameId unreadable would just move the inconsistency around. Doing all of it at once lets the comments state a simple rule.

getData deserves a specific note. It returns the stored string unchanged, without parsing it. getPayDelay keeps its own parse and its own handling. A null data string still gives 0, and malformed JSON still throws JsonSyntaxException from there, as its comment says. I do not turn getData into a parsed LoginModel accessor. That would duplicate getPayDelay's parse and decide an error policy the task does not ask for. A caller who wants the model can parse the string they get back.

Take a token where setData is called with {"data":{"pay_delay":30}}. Today getPayDelay returns 30, and there is no way to get the string itself. With the change, getData returns exactly that string and getPayDelay still returns 30.

Take another token where only setSdkUserID is called. Today getSdkUsername returns null and cannot be made to return anything else through the class's API. After the change, setSdkUsername("player") followed by getSdkUsername returns "player", and the same holds for setNickname and getNickname.

Serialisation has to stay the same. GsonUtil.GsonString probably wraps Gson, which serialises by reflecting over fields rather than calling methods. Adding methods changes no field names and no field set, so the JSON a server or stored data sees stays identical. I leave every field declaration exactly as named. The only change in the field block is to comments: the suc comment becomes false once isSuc exists, so it goes, and the data comment gains a mention of getData.

Comments must stay true. The class header currently says the fields have getters for only part of them and that fields without a getter can still be read by reflection. Both claims become false, so the header now says each field has a getter and a setter and that GsonString serialises the token by reflection over the fields. The note on setOpnenid called it the sole setter of openid, which will no longer be the case. It now says it does the same as setOpenid, and setOpenid carries the note that openid is read back through getOpenid.

There are edge cases, but nothing new can fail. Every new method is a direct field read or write, with no parsing and no checks. A default token returns false from isSupportAuth and isSuc and null from the new string getters, which is simply the default value of each field. Calls to setOpnenid and setOpenid with null both store null, as setOpnenid does today. Nothing that callers do today changes. setChannelid, setData, setGameName, setGameId, setExtension and the rest keep their signatures and effects, and the existing getters return what they did.

A test should set every field through its setter and read it back through its getter. In particular it should check that setSdkUsername and setNickname now round-trip, that setOpnenid and setOpenid both land in getOpenid, and that getData returns the exact string passed to setData while getPayDelay still gives 30 for the example above. A second check should serialise a fully populated token with GsonUtil.GsonString and compare the field names in the output against the current set, to pin down that the stored format is untouched.

@@ -1,8 +1,7 @@
 /*
- * Holds one login's data as plain fields set one by one, with getters for only part of them.
+ * Holds one login's data as plain fields set one by one, each with a getter and a setter.
  * getPayDelay alone derives a value, re-parsing the stored raw data string as a LoginModel on
- * every call. Fields without a getter can still be read by reflection, for example when
- * GsonUtil.GsonString serialises the token.
+ * every call. GsonUtil.GsonString serialises the token by reflection over these fields.
  */
 package com.lanlevio.platfrom.verify;
 
@@ -26,17 +25,14 @@
     private String sign;
     private String timeStamp;
     /**
-     * Raw JSON of the platform's login answer, set through setData and parsed by getPayDelay.
+     * Raw JSON of the platform's login answer, set through setData, returned unchanged by getData
+     * and parsed by getPayDelay.
      */
     private String data;
     private String gameName;
     private String versionId;
     private String gameId;
     private String channelPackageId;
-    /**
-     * Write-only in this class, like supportAuth, channelid, timeStamp, gameName, versionId and
-     * gameId.
-     */
     private boolean suc;
     private boolean register;
     private boolean agree;
@@ -66,10 +62,18 @@
         return sdkUsername;
     }
 
+    public void setSdkUsername(String sdkUsername) {
+        this.sdkUsername = sdkUsername;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getSdkindex() {
         return sdkindex;
     }
@@ -94,6 +98,10 @@
         this.antiAddictionStatus = antiAddictionStatus;
     }
 
+    public boolean isSupportAuth() {
+        return supportAuth;
+    }
+
     public void setSupportAuth(boolean supportAuth) {
         this.supportAuth = supportAuth;
     }
@@ -103,10 +111,21 @@
     }
 
     /**
-     * Sole setter of openid, read back through getOpenid.
+     * Same as setOpenid; this spelling stays for callers that already use it.
      */
     public void setOpnenid(String openid) {
+        setOpenid(openid);
+    }
+
+    /**
+     * Sets openid, read back through getOpenid.
+     */
+    public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    public String getChannelid() {
+        return channelid;
     }
 
     public void setChannelid(String channelid) {
@@ -129,22 +148,46 @@
         this.sign = sign;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Raw JSON of the platform's login answer exactly as stored by setData, or null if none was
+     * set. It is not parsed here; getPayDelay reads the pay delay out of it.
+     */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
+    public String getVersionId() {
+        return versionId;
+    }
+
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
 
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -157,6 +200,10 @@
         this.channelPackageId = channelPackageId;
     }
 
+    public boolean isSuc() {
+        return suc;
+    }
+
     public void setSuc(boolean suc) {
         this.suc = suc;
     }
